The expert case detail screen only shows the expert's name, title and avatar when a case object is passed in the "bean" extra. Those three values arrive in their own extras, so a caller that opens the screen with the expert details but without a case gets an empty-looking header: the layout placeholders stay and the avatar is never loaded. The expert details should appear whenever they are supplied, whether or not a case is present. When a case is passed, everything should look exactly as it does today. When neither a case nor any expert extra is given, the layout defaults should stay.

Today `intitView` reads four extras: "name", "chenghao" and "touxiang" as strings, and "bean" as a serialized `ExpertCaseBean`. It then does all of its view work inside one `if (bean!=null)` block. That block fills the background, question and answer from the bean, loads `touxiang` into `iv_head` through Glide, and sets `tv_name` and `tv_tag`. The comment above the block already notes the oddity: name, title and avatar are only applied when a case is present, even though they come from separate extras. The expert header therefore depends on a value it never reads.

The cause is simply where the block ends. The three setters that use the bean belong inside the null check, because they call bean getters. The Glide call and the two `setText` calls on `tv_name` and `tv_tag` use only the string extras, so the bean check has no reason to gate them.

The most obvious fix would be to move those calls below the bean block and run them unconditionally. That changes one case I want to keep, though. If a caller starts the activity with an empty intent, `setText(null)` would blank `tv_name` and `tv_tag` instead of leaving the layout text, and Glide would swap in the error drawable. The field comment on `bean` promises that the views keep their layout defaults when there is no case. The activity is also built from a `new Intent()` in a Robolectric test. I would rather not change what that intent shows, since the test probably relies on the current state. So the expert part should run when a case is present, exactly as today, or when at least one of the three expert extras is non-null.

I plan to pull the Glide call and the two text setters into a private `showExpert` method, keeping the avatar comment with it. A small `hasExpertExtras` predicate checks whether any of `name`, `chenghao` or `touxiang` is non-null. The bean block keeps only the three case fields. After it, `intitView` calls `showExpert()` when `bean!=null || hasExpertExtras()`. Because `bean!=null` alone still triggers `showExpert`, the path with a case does exactly what it does now, including the odd results when a case is given without expert extras.

I considered guarding each expert setter on its own value, so a missing "chenghao" would leave the layout title. That would change the bean-present path, where `tv_tag.setText(null)` currently clears the title. It would also split the header into half-default, half-real states. Handling the three expert values as one unit is simpler, and it matches how they are passed together.

Two examples make the difference concrete. Take an intent with name "Expert A", chenghao "Senior counsellor", touxiang an avatar URL, and no bean. Under the current lines nothing is set: `tv_name` and `tv_tag` keep their layout text and `iv_head` keeps its layout image. Under the new lines `hasExpertExtras()` is true, so `tv_name` shows "Expert A", `tv_tag` shows "Senior counsellor", and Glide loads the URL at 200 by 200 with `wode_touxiang` as placeholder and error drawable. The background, question and answer views keep their defaults, as before. Now take the same three extras plus a bean. Both today and afterwards, all six views are filled and the avatar is loaded the same way.

An intent with only "name" set and no bean is the edge case. `showExpert` runs, so `tv_tag.setText(null)` shows empty text, and Glide is asked to load `null`, which falls through to the `wode_touxiang` error drawable. That is the same result a bean-carrying intent without "chenghao" and "touxiang" gets today, so the behaviour stays consistent. An intent with no extras at all reaches neither block, and every view keeps its layout default.

Several comments become false and need correcting. The comment above the block in `intitView` describes the old limitation and should describe the new condition instead. The field comment on `bean` should say that only the case views fall back to layout defaults when it is null. The file header should say that the expert details are shown whenever their extras are present. A short comment on the three string fields will state that they are independent of the case. No new imports are needed, since `Glide` and `DiskCacheStrategy` are already imported.

A test should pin down three things. First, an intent with name, title and avatar but no "bean" extra shows the name in `tv_name` and the title in `tv_tag`. Second, an intent with a bean and those extras still fills all three case views and both header texts. Third, an empty intent leaves `tv_name` and `tv_tag` with their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert case taken from the intent: its background, question and answer, with the
  * expert's avatar, name and title. All of these values are passed in as extras, and nothing is
- * loaded from the network except the avatar image.
+ * loaded from the network except the avatar image. The expert's details are shown whenever their
+ * extras are present, with or without a case.
  */
 package com.zt.ztwg.expertzixun.activity;
 
@@ -26,12 +27,17 @@
     private TextView tv_answer;
     private TextView tv_name;
     private TextView tv_tag;
+    /**
+     * Expert details from the "name", "chenghao" and "touxiang" extras. They do not depend on
+     * the case.
+     */
     private String name;
     private String chenghao;
     private String touxiang;
     /**
-     * Serialized case from the "bean" extra. When it is null, the views keep their layout
-     * defaults.
+     * Serialized case from the "bean" extra. When it is null, the background, question and
+     * answer views keep their layout defaults; the expert details are still shown if any of
+     * their extras is present.
      */
     private ExpertCaseBean bean;
 
@@ -55,26 +61,36 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         tv_answer = (TextView) findViewById(R.id.tv_answer);
-        // Name, title and avatar are only applied when a case is present, even though they come
-        // from separate extras.
         if (bean!=null){
             tv_beijing.setText(bean.getBackground());
             tv_questions.setText(bean.getSubject());
             tv_answer.setText(bean.getAnswer());
-            // Loads the avatar path or URL at 200 by 200 pixels and caches the full-size source.
-            // The default avatar is used both while loading and on failure, with no fade-in.
-            Glide.with(this).load(touxiang)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存全尺寸
-                    .override(200, 200)
-                    .placeholder(R.mipmap.wode_touxiang)
-                    .error(R.mipmap.wode_touxiang)
-                    .dontAnimate()// 取消动画
-                    .into(iv_head);
-            tv_name.setText(name);
-            tv_tag.setText(chenghao);
+        }
+        // Name, title and avatar come from their own extras, so they are shown even without a
+        // case. With neither a case nor any of those extras, the layout defaults stay.
+        if (bean!=null || hasExpertExtras()){
+            showExpert();
         }
 
+    }
+
+    private boolean hasExpertExtras() {
+        return name != null || chenghao != null || touxiang != null;
+    }
+
+    private void showExpert() {
+        // Loads the avatar path or URL at 200 by 200 pixels and caches the full-size source.
+        // The default avatar is used both while loading and on failure, with no fade-in.
+        Glide.with(this).load(touxiang)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存全尺寸
+                .override(200, 200)
+                .placeholder(R.mipmap.wode_touxiang)
+                .error(R.mipmap.wode_touxiang)
+                .dontAnimate()// 取消动画
+                .into(iv_head);
+        tv_name.setText(name);
+        tv_tag.setText(chenghao);
     }
 
 
